ShaderProgram tears down its GL objects in several places, and each does it differently. When the fragment shader fails to compile, the vertex shader that already compiled is never deleted. When linking fails, only the program is deleted: both shaders leak, and the dead program name stays stored, so the next begin() binds a deleted program instead of reporting the failure again. Context invalidation resets the program handle but leaves stale shader names behind. Releasing and forgetting handles should work one way everywhere, and no failed build should leak objects or leave a half-valid program in use.

The class holds three GL names: mVertexShader, mFragmentShader and mProgram. Four places decide what happens to them. compile() fills them in. Its link-failure branch deletes only mProgram and then throws. dispose() deletes all three when mProgram is non-zero and zeroes mProgram, but leaves the shader fields holding dead names. invalidateAllShaderPrograms() zeroes mProgram on every registered program and leaves the shader fields alone. Each place has its own idea of which handles matter, and that is where the bugs come from.

Take a fragment shader with a syntax error. In compile(), loadShader for the vertex stage succeeds and stores a live name, say V, in mVertexShader. loadShader for the fragment stage deletes its own failed shader and throws. Nothing deletes V. Because mProgram is still 0, the next begin() calls compile() again and creates a second vertex shader. SpriteBatch calls begin() whenever it draws, so a broken fragment shader leaks one vertex shader object per attempt.

Now take a pair that compiles but fails to link. The link branch reads the info log, deletes program P and throws. mProgram still holds P, and both shaders are still alive. On the next begin(), mProgram != 0, so compile() is skipped and glUseProgram(P) runs on a deleted name. The GL error that follows is easy to miss, and drawing just produces nothing. A later dispose() then deletes the two shaders and deletes P a second time. By then that name could belong to some newer program.

The cleanest fix is to give the class one teardown routine and one forgetting routine. deleteHandles() deletes both shaders and the program in the current context and then forgets them. forgetHandles() zeroes all three fields without issuing any GL call, for the case where the context that owned them is already gone. GL silently ignores glDeleteShader(0) and glDeleteProgram(0). So deleteHandles() can run unconditionally on whatever compile() managed to create before it failed.

With those routines in place, compile() wraps its build in a try block. Every failure goes through one catch of IllegalStateException, which calls deleteHandles() and rethrows the same exception. The link branch no longer deletes anything itself. It throws the same "program link failed: " message built from glGetProgramInfoLog, and it reads the log while the program still exists. The shader compile message from loadShader passes through untouched. Callers see the same exception type and text as before.

I considered keeping per-branch cleanup and just adding the missing glDeleteShader calls to each failure site. That would repeat the deletion list a third and fourth time, which is exactly what let the branches drift apart. I also considered catching RuntimeException. But only IllegalStateException is thrown inside that block, and catching more would hide that.

The catch is only safe if the shader fields never hold names from a dead context when compile() starts. Otherwise deleting them after a failure could remove an unrelated object in the new context. So invalidateAllShaderPrograms() must call forgetHandles() instead of zeroing only mProgram. After that change, every path that leaves mProgram at 0 leaves the shader fields at 0 too: a fresh object, a failed build, dispose() and invalidation. compile() is reached only when mProgram is 0, so it always starts from a clean slate. That invariant is why I don't need an extra reset at the top of compile().

dispose() keeps its guard on mProgram != 0 and its glUseProgram(0), and then hands the deletion to deleteHandles(). For a successfully built program it issues the same three delete calls as today. Its unregistering from sPrograms stays as it is. clearAllShaderPrograms() is a different operation: it drops the registry entry, and GraphicsH and a test depend on that, so it stays untouched.

There are two behaviour changes a caller could notice. First, failed builds no longer leak shader objects. Second, after a link failure, the next begin() tries to build again and throws the same link error, instead of silently binding a deleted program. That matches what already happens after a compile failure, so both failure kinds now behave the same way. For a program that builds fine, nothing changes: begin() compiles once, the location caches are cleared only after a successful link, and setUniformMatrix and setUniformi work as before.

A test with a mocked or recording GLES20 should cover a few cases. A fragment compile failure should end with exactly one glDeleteShader for the vertex name and all three fields back at 0. A link failure should end with both shaders and the program deleted, and a second begin() should throw again rather than calling glUseProgram with the old name. After invalidateAllShaderPrograms(), a following dispose() should issue no delete calls at all. And on a normal build, dispose() should delete V, F and P once each.

@@ -39,18 +39,24 @@
     }
 
     private void compile() {
-        mVertexShader = loadShader(GLES20.GL_VERTEX_SHADER, mVertexSource);
-        mFragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, mFragmentSource);
-        mProgram = GLES20.glCreateProgram();
-        GLES20.glAttachShader(mProgram, mVertexShader);
-        GLES20.glAttachShader(mProgram, mFragmentShader);
-        GLES20.glLinkProgram(mProgram);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] == 0) {
-            String log = GLES20.glGetProgramInfoLog(mProgram);
-            GLES20.glDeleteProgram(mProgram);
-            throw new IllegalStateException("program link failed: " + log);
+        // All handles are 0 here; on failure, delete whatever this attempt made and start over at
+        // the next begin().
+        try {
+            mVertexShader = loadShader(GLES20.GL_VERTEX_SHADER, mVertexSource);
+            mFragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, mFragmentSource);
+            mProgram = GLES20.glCreateProgram();
+            GLES20.glAttachShader(mProgram, mVertexShader);
+            GLES20.glAttachShader(mProgram, mFragmentShader);
+            GLES20.glLinkProgram(mProgram);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] == 0) {
+                throw new IllegalStateException("program link failed: "
+                        + GLES20.glGetProgramInfoLog(mProgram));
+            }
+        } catch (IllegalStateException e) {
+            deleteHandles();
+            throw e;
         }
         // Locations belong to the program just linked.
         mAttributes.clear();
@@ -69,6 +75,26 @@
             throw new IllegalStateException("shader compile failed: " + log);
         }
         return shader;
+    }
+
+    /**
+     * Deletes the shaders and the program in the current context and forgets them. GL ignores
+     * names that are 0.
+     */
+    private void deleteHandles() {
+        GLES20.glDeleteShader(mVertexShader);
+        GLES20.glDeleteShader(mFragmentShader);
+        GLES20.glDeleteProgram(mProgram);
+        forgetHandles();
+    }
+
+    /**
+     * Forgets the shaders and the program without deleting them; the next begin() builds anew.
+     */
+    private void forgetHandles() {
+        mVertexShader = 0;
+        mFragmentShader = 0;
+        mProgram = 0;
     }
 
     public void begin() {
@@ -115,10 +141,7 @@
     public void dispose() {
         if (mProgram != 0) {
             GLES20.glUseProgram(0);
-            GLES20.glDeleteShader(mVertexShader);
-            GLES20.glDeleteShader(mFragmentShader);
-            GLES20.glDeleteProgram(mProgram);
-            mProgram = 0;
+            deleteHandles();
         }
         ArrayList<ShaderProgram> programs = sPrograms.get(mGraphics);
         if (programs != null) {
@@ -141,7 +164,7 @@
         ArrayList<ShaderProgram> programs = sPrograms.get(graphics);
         if (programs != null) {
             for (ShaderProgram program : programs) {
-                program.mProgram = 0;
+                program.forgetHandles();
             }
         }
     }
